On the QR scanning screen, the reply to a bill lookup is acted on no matter what has happened to the screen meanwhile. If the user closes the scanner while the lookup runs, the payment screen can still open, or an error dialog can be raised on a screen that is gone. If the user has only switched to another app, the reply is used up in the background and the scanner closes. Replies for a closed scanner should be ignored, and replies that arrive while it is in the background should wait until the user returns.

The screen does one asynchronous thing: it reads a code, sends it through loadScanQR, and waits for either onSuccesLoadFastPayment or showErrorQRDialog. The trouble is in how those two methods treat the wait. Both assume that the screen is in front of the user when the reply lands. Neither looks at whether the activity is finishing, destroyed or stopped, and a lookup that probably goes over the network leaves plenty of time for any of the three.

Take the success path first. Today onSuccesLoadFastPayment builds the intent, puts the bill under "reserva", calls startActivity and then finish. If the user has left with the back key a moment earlier, the activity is already finishing, but startActivity still goes ahead. The user said no to scanning and gets a payment screen anyway, for a bill they may have read by accident. In a payment flow that is worse than an ordinary glitch.

The error path has the same gap with a different outcome. showErrorQRDialog passes this straight to the message dialog. Once the activity is destroyed its window token is no longer valid, and showing an ordinary Android dialog on it usually throws BadTokenException; while it is merely finishing, the dialog flashes up or leaks its window. I have not checked whether MessageDialog guards against this itself. I would not lean on it either way, because an error about an abandoned scan has no reader.

The background case needs a different answer. If the user presses home during the lookup, the activity is stopped but not finishing, and they may well come back for the result. Today a successful reply calls startActivity from the background. Older Android versions bring the payment screen up over whatever app is in use; newer ones can refuse the start. The finish call runs regardless, so in the refused case the bill is lost and the scanner has gone too. Dropping the reply here would be just as wrong: scanned is still true, and only the error dialog's button sets it back to false, so the returning user would face a scanner that ignores every code.

So I want two rules: discard when the screen is closed, hold when it is stopped. A single private method, deliverAnswer, can apply both, with each callback handing it the work it does today as a Runnable. I prefer that to a pair of fields for a pending bill and a pending message. An error message could be null, so two fields would need something extra to tell a held error from no reply at all, and the Runnable also keeps each callback's body readable where it stands.

For closed I test isFinishing and isDestroyed together. The first covers back and any other call to finish. The second covers an activity destroyed by the system for a configuration change, where isFinishing stays false. In that case the replacement instance starts with its own scanned set to false, so the user simply scans again; carrying a reply across instances would be a larger feature than this problem calls for.

For holding I use onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for instance in split screen or beneath a system prompt, and a reply there should be shown at once. Being started is the state that matches the user being able to see it. onStart takes the held reply, clears the field before running it, and so cannot replay it on a later return. One slot is enough, because scanned lets only one lookup out until its error is dismissed, and a success ends the screen.

There is a smaller hole on the sending side. barcodeDrawText moves each read to the UI thread with runOnUiThread, so a read can already be queued when the activity finishes. The present condition checks only scanned and that lectura is neither null nor empty, so that late read would start a lookup for a closed screen. Adding the closed test to the condition stops it. I leave the stopped state out of that condition on purpose: a lookup begun just as the screen stops is harmless now that its reply waits.

A concrete run shows the difference. Say lectura is "A123" while scanned is false: scanned becomes true and the lookup goes out. The user presses back, then the bill arrives. Under the present lines the intent is started and the payment screen appears. Under the new ones isFinishing returns true, deliverAnswer returns early, and nothing opens. If the same read is queued but runs only after finish, today it calls loadScanQR, and afterwards it does not.

Now the same code with the home key. The reply is an error with the message "No existe", arriving after onStop. Today the dialog is raised straight away on a stopped screen. With the change started is false, so the reply is kept; when the user returns, onStart shows the dialog with that message, and its button sets scanned back to false exactly as before. With a bill instead of an error, the payment screen opens on return and the scanner finishes behind it.

With the screen started and not closing, deliverAnswer runs the work immediately, so the ordinary scan keeps its order: the extra, the start, the finish. The two home screens open this activity with a plain intent and need nothing new. I assume the presenter calls back on the UI thread, as the existing dialog and navigation calls already require, so started and the held reply need no lock. The comment at the top of the file describes how replies are handled, so it has to mention the new rules.

Tests should pin down four sequences: a bill after finish starts no activity; an error after finish raises no dialog; a bill after onStop starts nothing until onStart and then starts the payment screen exactly once with "reserva" set; and an error held the same way appears on return, with scanning open again once it is dismissed. A fifth, a read delivered after finish, should confirm that no lookup is sent. The plain foreground scan deserves a check too, since it now passes through the same method.

@@ -3,8 +3,9 @@
  * the preview surface appears and stops it when the surface goes. Trackers report each read text
  * to barcodeDrawText from the detector thread; it moves to the UI thread, where the scanned flag
  * lets one lookup through at a time. The presenter answers with onSuccesLoadFastPayment, which
- * moves on, or showErrorQRDialog, whose dismissal reopens scanning. The camera source is released
- * in onDestroy.
+ * moves on, or showErrorQRDialog, whose dismissal reopens scanning. Both go through deliverAnswer,
+ * which drops an answer for a closed screen and keeps one for a stopped screen until onStart. The
+ * camera source is released in onDestroy.
  */
 package pe.selriza.app.ui.activity.qr;
 
@@ -59,6 +60,15 @@
      * Set on the first read so that the following frames do not send the same code again.
      */
     private boolean scanned = false;
+    /**
+     * True from onStart to onStop, while the user can see the answer to a lookup.
+     */
+    private boolean started = false;
+    /**
+     * What to do with an answer that came while the screen was stopped; run by the next onStart.
+     * One is enough, since the scanned flag lets a single lookup through at a time.
+     */
+    private Runnable pendingAnswer;
 
     @Override
     protected int getLayout() {
@@ -139,6 +149,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingAnswer != null) {
+            // Cleared first, so that a later return to the screen does not run it again.
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cameraSource != null) {
@@ -146,13 +174,35 @@
         }
     }
 
+    /**
+     * True once the user has left the scanner for good or the system has destroyed it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs the answer to a lookup now if the screen is started, or on the next onStart if it is
+     * stopped. An answer for a closed screen is dropped.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (started) {
+            answer.run();
+        } else {
+            pendingAnswer = answer;
+        }
+    }
+
     @Override
     public void barcodeDrawText(String lectura) {
         // The tracker reports from the detector's thread.
         runOnUiThread(() -> {
             // Checked and set on the UI thread, so no lock is needed; frames showing the same code
-            // while the lookup runs are dropped.
-            if (!scanned && lectura != null && lectura.length() > 0) {
+            // while the lookup runs are dropped, and so is a read that lands after closing.
+            if (!scanned && !isScreenClosed() && lectura != null && lectura.length() > 0) {
                 scanned = true;
                 getPresenter().loadScanQR(SessionStore.getInstance(this).getToken(), lectura);
             }
@@ -161,18 +211,21 @@
 
     @Override
     public void onSuccesLoadFastPayment(ClsFastPayment response) {
-        Intent intent = new Intent(this, MSPaymentAmountActivity.class);
-        intent.putExtra("reserva", response);
-        startActivity(intent);
-        // Finishing removes the scanner, whose flag is still set, from the back stack.
-        finish();
+        deliverAnswer(() -> {
+            Intent intent = new Intent(this, MSPaymentAmountActivity.class);
+            intent.putExtra("reserva", response);
+            startActivity(intent);
+            // Finishing removes the scanner, whose flag is still set, from the back stack.
+            finish();
+        });
     }
 
     @Override
     public void showErrorQRDialog(String message) {
         // Dismissing the dialog clears the flag, so the next read, even of the same code, is
         // looked up again.
-        MessageDialog.showMessageDialog(this, getString(R.string.title_error), message, (dialog, which) -> scanned = false);
+        deliverAnswer(() ->
+                MessageDialog.showMessageDialog(this, getString(R.string.title_error), message, (dialog, which) -> scanned = false));
     }
 
     /**
